The saved-designs screen tests only ever exercise a user with exactly one saved design. Nothing shows that the screen lists more than one, and nothing shows that deleting a design removes only that one. The delete test also never checks that the card leaves the screen; it looks only at the server. The cart and redesign tests never check that the saved design is still there afterwards. The tests should cover several saved designs, show the list shrinking after a delete, and show that the cart and designer actions keep the design saved.

Today every test in this class starts from the same state. `setUp` registers and logs in a fresh user. It builds one JSON body for a T-shirt with design `d1` on print area 1 and sends it through `HttpMethods.getInstance().upDesign`, waiting on it with `await`. It then opens `MyDesignActivity` through a Robolectric controller. So each test sees one user with exactly one saved design, and no case ever runs with two.

That hides two things. A screen that showed only the first element of the server's list would still pass `listsTheSavedDesigns`, because `adapter.getItemCount()` is asserted to be 1 and one is all there is. And a delete that wiped every design for the user would pass `aLongPressOffersToDeleteTheDesign`, because "none remain" is exactly what that test waits for. With a single design, "deleted the one I pressed" and "deleted everything" cannot be told apart.

The delete test has another gap, and its own comment says so: it checks the server rather than the list. After `tv_delete` is clicked it polls `savedOnServer()` until it returns 0 and stops there. If the screen kept showing a stale card after a successful delete, nothing would notice. Adding a check on the screen loosens nothing, because the server check stays as it is.

The cart and redesign tests each check one outcome: the badge text reaching "1", or the started intent pointing at `DesignerActivity` with a non-empty product id extra. Neither says anything about the saved design afterwards. Both actions should leave it saved. A cart add that consumed the saved design, or a redesign that deleted it, would pass today.

The first step is to make saving a design something a test can repeat. I will move the JSON body and the `upDesign` call out of `setUp` into a static `saveDesign(String designId)`. It builds the same document with the given id in `designId`. For `d1` the body is the same as now: appearance 1, product type 101, one design configuration on print area 1, `sizeQtyList` `{"":""}`, device type 3, `toCart` 0. So the existing tests see an unchanged server state. The comment about the sleeping cat names a particular gallery image, which stops being true once the id is a parameter, so it becomes a general remark.

The second step is opening the screen after extra designs exist. The screen loads its list when it starts. A design saved after `setUp` therefore only shows up on a fresh screen. I will split opening into `openScreen()`, which calls `DesignerScreens.prepare()`, builds the activity and keeps `controller` and `activity` as `setUp` does now. `reopenScreen()` ends the current controller's lifecycle the same way `closeScreen` does and then calls `openScreen()`. Because the fields are reassigned, `closeScreen` after the test tears down the new controller, not the old one. An alternative would be a second `@Before`-like path or a separate test class for the two-design user. That would duplicate the login and server setup and split tests of one screen across files, so the helpers are the smaller change.

Waiting needs one more helper. `card()` waits only until some `R.id.cardView` exists, which is true as soon as the first design is bound. With two designs that says nothing about the count, so I add `waitForCards(int count)`. It polls `activity.adapter.getItemCount()` through the same `waitFor`/`ScreenTestSupport.Condition` mechanism the file already uses. It also covers the case of zero, which `card()` cannot express. To match it on the server side I add `waitForSavedOnServer(int count)`, which polls `savedOnServer()`. The delete test's inline condition becomes a call to it with 0, so the wait and the final `assertEquals(0, savedOnServer())` stay as they are.

The long press and popup lookup is one long line that two tests will need. I move it into `longPressAndDelete()`. It long-presses the first card and clicks `tv_delete` in the latest popup window read from the application shadow, and the comment about the popup not being a dialog moves with it. The behaviour of the existing delete test is unchanged by this.

The new list case, `listsEveryDesignSavedBeforeTheScreenOpens`, first lets the initial screen load through `card()`, so the controller is not torn down mid-request. It then saves `d2`, reopens, waits for two cards and asserts `getItemCount()` is 2 and `savedOnServer()` is 2. As an example: under the present code, a screen that bound only the first list entry would give 1 here. The wait would never succeed, and the test would fail instead of passing as it does today.

The new delete case, `deletingOneDesignKeepsTheOther`, saves `d2`, reopens, waits for two cards, then long-presses and deletes. It waits for the server to reach 1, asserts 1, then waits for the adapter to reach 1 and asserts 1. The example that matters: if the delete removed all designs, the server count would go from 2 to 0, `waitForSavedOnServer(1)` would never hold, and the test would fail. A correct delete takes the count from 2 to 1. Which of the two cards is first probably depends on the server's ordering, so the test asserts only the counts and not which design survived.

The existing delete test gains a check on the screen. After the server reaches 0 it waits for `adapter.getItemCount()` to be 0 and asserts 0. This probably relies on the screen removing the item or reloading after a successful delete. If it does neither, the test now exposes a real gap instead of hiding it.

In the cart test, after the badge reaches "1", I assert that `savedOnServer()` is still 1 and the adapter still holds 1 item. Putting a design in the cart should not use it up. The redesign test gets the same server check after its intent assertions. Opening the designer is a local navigation, so the count has to stay at 1. The existing loose check on the product id extra stays as it is. Pinning it to "101" would rest on a guess about which id the screen passes.

Isolation holds across all this. Each `setUp` registers a new user and `savedOnServer()` queries that user's first page of up to 20. Designs saved in other tests on the shared server do not leak in, and two designs fit on one page. No new imports are needed: the helpers use only `waitFor`, `await`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `DesignerScreens`, `HttpMethods`, `RequestBody`, `MediaType`, `R` and `ScreenTestSupport.Condition`, all imported already. The header comment is updated to describe the repeatable save, the reopen helper and the new multi-design cases, since its account of `setUp` and of the delete test would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved-designs screen against the MockServer: the list, delete by long press, add to
- * cart and redesign. setUp logs in, saves one design through HttpMethods.upDesign and opens the
- * screen with a controller. The controller is torn down after each test. card() waits for the
- * first card to appear. savedOnServer() counts designs on the server independently of the screen,
- * so the delete test checks the server rather than the list.
+ * cart and redesign. setUp logs in, saves one design through saveDesign and opens the screen with
+ * a controller; tests that need more designs save them and call reopenScreen so the list loads
+ * again. The controller is torn down after each test. card() waits for the first card to appear,
+ * waitForCards for a given number of cards. savedOnServer() counts designs on the server
+ * independently of the screen, so the delete tests check both the server and the list.
  */
 package com.pelvirix.zwdz.ui.mydesign;
 
@@ -64,15 +65,34 @@
     @Before
     public void setUp() {
         loggedIn(registered("secret1"), "secret1");
-        // A T-shirt saved from the designer with the gallery's sleeping cat on its front.
+        saveDesign("d1");
+        openScreen();
+    }
+
+    /**
+     * Saves a T-shirt design for the logged-in user with the given gallery image on its front.
+     */
+    private static void saveDesign(String designId) {
+        // A T-shirt saved from the designer with a gallery image on its front.
         String design = "{\"productConfig\":{\"appearance\":{\"id\":\"1\"},\"productType\":{\"id\":\"101\"},"
-                + "\"configurations\":[{\"type\":\"design\",\"image\":{\"designId\":\"d1\"},\"printAreaId\":\"1\"}]},"
+                + "\"configurations\":[{\"type\":\"design\",\"image\":{\"designId\":\"" + designId + "\"},\"printAreaId\":\"1\"}]},"
                 + "\"sizeQtyList\":{\"\":\"\"},\"deviceType\":\"3\",\"toCart\":\"0\"}";
         // await blocks until the server has stored the design, so the screen opened next lists it.
         await(HttpMethods.getInstance().upDesign(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), design)));
+    }
+
+    private void openScreen() {
         DesignerScreens.prepare();
         controller = Robolectric.buildActivity(MyDesignActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one, which loads the list from the server again.
+     */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        openScreen();
     }
 
     @After
@@ -90,6 +110,23 @@
             }
         });
         return activity.findViewById(R.id.cardView);
+    }
+
+    private void waitForCards(final int count) {
+        // Polls the adapter, which also covers an empty list where card() would wait forever.
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.adapter.getItemCount() == count;
+            }
+        });
+    }
+
+    private void longPressAndDelete() {
+        card().performLongClick();
+        // The long press opens a popup window, not a dialog, so it is read from the application
+        // shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
     }
 
     /**
@@ -103,6 +140,16 @@
         return mine.getList().size();
     }
 
+    private static void waitForSavedOnServer(final int count) {
+        // The delete goes to the server, so the test polls until the count is reached.
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return savedOnServer() == count;
+            }
+        });
+    }
+
     @Test
     public void listsTheSavedDesigns() {
         card();
@@ -111,20 +158,41 @@
     }
 
     @Test
+    public void listsEveryDesignSavedBeforeTheScreenOpens() {
+        card();
+        saveDesign("d2");
+        reopenScreen();
+
+        waitForCards(2);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, savedOnServer());
+    }
+
+    @Test
     public void aLongPressOffersToDeleteTheDesign() {
-        card().performLongClick();
-        // The long press opens a popup window, not a dialog, so it is read from the application
-        // shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The delete goes to the server, so the test polls until none remain.
-                return savedOnServer() == 0;
-            }
-        });
+        longPressAndDelete();
+
+        waitForSavedOnServer(0);
         assertEquals(0, savedOnServer());
+        // The screen drops the deleted design as well, so no card is left in the list.
+        waitForCards(0);
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneDesignKeepsTheOther() {
+        card();
+        saveDesign("d2");
+        reopenScreen();
+        waitForCards(2);
+
+        longPressAndDelete();
+
+        // Only the pressed design goes; the other stays on the server and in the list.
+        waitForSavedOnServer(1);
+        assertEquals(1, savedOnServer());
+        waitForCards(1);
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -144,6 +212,10 @@
             }
         });
         assertEquals("1", badge.getText().toString());
+        // Adding to the cart does not use up the saved design, so it stays on the server and in
+        // the list.
+        assertEquals(1, savedOnServer());
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -155,5 +227,7 @@
         assertEquals(DesignerActivity.class.getName(), next.getComponent().getClassName());
         // Only checks that the product id extra is present and non-empty.
         assertTrue(next.getStringExtra(DesignerActivity.PRODUCT_ID_EXTRA).length() > 0);
+        // Opening the designer leaves the saved design in place.
+        assertEquals(1, savedOnServer());
     }
 }
